ShowCreateDataPoolDialogForm describes each of its values up to three times: on the field, on the getter and on the setter. The copies have drifted apart in wording. The facts that matter, such as values being null until set and arrays being shared with the caller, sit in a few scattered method comments or above serialVersionUID. Array types are also written in three styles. Describe each value once, state the shared rules where a reader of the class finds them, and use one array style. Accessor names, types and behaviour must stay as they are; losing the per-accessor Javadoc is acceptable.

This class is a value holder: private fields with a getter and a setter each, and no logic beyond assigning and returning. There is no branching to simplify. The duplication is in the descriptions wrapped around the accessors, and that is what makes the class longer and harder to trust than it should be.

Take threshold. Its field comment reads DPのThreshold, while the getter and setter both speak of ロジカルユニットのthreshold. poolNo has the same problem: the field says DPロジカルユニットのプールNO and the accessors say only ロジカルユニットのプールNO. A reader cannot tell whether the value belongs to the data pool or to a logical unit, because the same value is described in two ways a few lines apart.

The other accessors have the opposite fault. Comments such as "@return the luCapacity" and "@param rgNumber the rgNumber to set" repeat the method name and say nothing more. They do no harm one at a time, but with a pair for each property they bury the handful of comments that do carry information.

Those useful comments are badly placed. The note that poolNo and threshold are kept as entered, and that array fields start as null, is the Javadoc of serialVersionUID, which has nothing to do with either. The remark that a getter hands out the stored array is inside getLuNo only, and the one about keeping the caller's array is inside setLuNo only. getLuCapacity, getRgNumber, getRaidLevel, getDriveType and getStatus behave in exactly the same way without saying so, which suggests wrongly that luNo is special.

So I want one home for each kind of fact. What a value means belongs on its field. What holds for every property, or for every array property, belongs in the class Javadoc. That leaves the accessors with nothing of their own to say, and they can stand bare. The point about text being kept as entered applies to two named values, so it goes on the poolNo and threshold fields and not into the general rules.

Where field and accessor disagree I keep the field's wording. It is the more specific of the two in both cases, and it fits a form whose class comment is DP作成DialogForm. I am not certain of the domain terms beyond that, so I do not rephrase them; I only add the remark about the stored text behind them.

The class could also be reduced by gathering the array fields into one row object or one map keyed by column, with the accessors delegating to it. I decide against that. Every public getter and setter would still have to exist, so the number of methods would not fall, and each would become slightly less direct. The form also declares a serialVersionUID of 1L, so changing its fields could alter what a serialized instance contains without the version number showing it. Keeping every field's name and type avoids that question.

Copying the arrays in the getters and setters is another temptation, since the present comments draw attention to the sharing. That would be a change of behaviour, and code that fills an array after passing it in would stop working. The purpose here is to say clearly what happens, for all the array properties, and not to make something else happen.

The array notation is worth settling in the same pass because it is the same kind of noise. The fields use the form String luNo[], most accessors use String[], and getRaidLevel and getDriveType use String [] with a space. All three denote the same type, so writing String[] everywhere changes neither the field types nor the method signatures. It does make it obvious at a glance that field, getter and setter agree.

Two examples show that nothing moves at run time. If setThreshold receives "70%", the present code stores that string and getThreshold returns "70%", with no check and no conversion. Under the new lines the same call returns the same "70%", and the field comment now says that no numeric check or conversion takes place. If setThreshold is never called, getThreshold gives null before and after.

For the arrays, suppose a caller passes an array holding "1" and "2" to setLuNo and later writes "9" into its first element. Today getLuNo returns that very array, now holding "9" and "2". After the change it does the same. Doing this with setStatus and getStatus gives the matching result in both cases, but only after the change does the documentation say so for status as well as for luNo.

Callers need no adjustment. ShowCreateDataPoolDialogAction casts to this form and reads getLutableContext, getPoolNo and getThreshold as strings, and all three keep their names, return types and results. CreateDataPoolResultDialogForm extends the class and inherits the same public methods. If the form is populated by property name, as is probable for a dialog form, that continues to work too, because no property is renamed, retyped or added.

There is one visible cost. Generated documentation and editor hints for the accessors no longer show a text of their own, and comments on private fields do not normally appear in generated API pages. For most of these methods the lost text is only the property name again. The rules a caller needs, null until set and arrays not copied, move up into the class description, which is public. A strict documentation check would probably note the missing accessor comments, so whether the build runs one still has to be checked.

With no behaviour to alter, a compile of the class and its users covers most of the risk. If a test is wanted, it should pin the two rules the class comment now states: each getter returns null on a fresh form, and each array getter returns the same instance its setter was given, compared by identity and not by content. A further assertion that a non-numeric threshold such as "70%" comes back unchanged would hold the field comment to its word. Such tests should pass equally on the present code, which is the right sign for a change of this kind.

@@ -5,197 +5,124 @@
 /**
  * <p>
  * DP作成DialogForm.
- * 
+ * <p>
+ * Each value is described once, on its field; the accessors only store and return it.
+ * Every property is null until its setter is called.
+ * <p>
+ * Array properties are not copied: a setter keeps the caller's array and a getter returns
+ * that same array, so later changes to its elements are seen on both sides.
  */
 public class ShowCreateDataPoolDialogForm extends ProcedureForm {
-	/**
-	 * poolNo and threshold are Strings kept as entered, with no parsing here. Every array field
-	 * stays null until its setter is called.
-	 */
 	private static final long serialVersionUID = 1L;
 
 	/** DPロジカルユニットURL */
 	private String lutableContext;
 
-	/** DPロジカルユニットのプールNO*/
+	/** DPロジカルユニットのプールNO(入力された文字列のまま保持)*/
 	private String poolNo;
 
-	/** DPのThreshold*/
+	/** DPのThreshold(入力された文字列のまま保持し、数値の検査・変換はしない)*/
 	private String threshold;
 
 	/** ロジカルユニットのLUNO*/
-	private String luNo[];
+	private String[] luNo;
 
 	/** ロジカルユニットの容量*/
-	private String luCapacity[];
+	private String[] luCapacity;
 
 	/** RGのNO*/
-	private String rgNumber[];
+	private String[] rgNumber;
 
 	/** RAIDレベル*/
-	private String raidLevel[];
+	private String[] raidLevel;
 
     /** ドライブタイプ*/
-	private String driveType[];
+	private String[] driveType;
 
 	/** ステータス*/
-	private String status[];
+	private String[] status;
 	
 	/**
 	 * ドリルDPNO
 	 */
 	private String drillDpNo;
 
-	/**
-	 * @return the drillDpNo
-	 */
 	public String getDrillDpNo() {
-		// Null until set, like every other reference field here.
 		return drillDpNo;
 	}
 
-	/**
-	 * @param drillDpNo the drillDpNo to set
-	 */
 	public void setDrillDpNo(String drillDpNo) {
 		this.drillDpNo = drillDpNo;
 	}
 
-	/**
-	 * <p>
-	 * DPロジカルユニットURL取得
-	 * @return URL
-	 */
 	public String getLutableContext() {
 		return lutableContext;
 	}
 
-	/**
-	 * <p>
-	 * DPロジカルユニットURL設定
-	 * @param lutableContext
-	 */
 	public void setLutableContext(String lutableContext) {
 		this.lutableContext = lutableContext;
 	}
 
-	/**
-	 *<p>
-	 * ロジカルユニットのプールNO取得
-	 *
-	 */
 	public String getPoolNo() {
 		return poolNo;
 	}
 
-	/**
-	 *<p>
-	 * ロジカルユニットのプールNO設定
-	 */
 	public void setPoolNo(String poolNo) {
 		this.poolNo = poolNo;
 	}
 
-	/**
-	 *<p>
-	 * ロジカルユニットのthreshold取得
-	 *
-	 */
 	public String getThreshold() {
-		// Kept as text; it is not checked or converted to a number in this form.
 		return threshold;
 	}
 
-	/**
-	 *<p>
-	 * ロジカルユニットのthreshold設定
-	 */
 	public void setThreshold(String threshold) {
 		this.threshold = threshold;
 	}
 
-	/**
-	 * @return the luNo
-	 */
 	public String[] getLuNo() {
-		// Returns the stored array itself, so the caller shares it with this form.
 		return luNo;
 	}
 
-	/**
-	 * @param luNo the luNo to set
-	 */
 	public void setLuNo(String[] luNo) {
-		// Keeps the caller's array by reference; later changes made through it show up here.
 		this.luNo = luNo;
 	}
 
-	/**
-	 * @return the luCapacity
-	 */
 	public String[] getLuCapacity() {
 		return luCapacity;
 	}
 
-	/**
-	 * @param luCapacity the luCapacity to set
-	 */
 	public void setLuCapacity(String[] luCapacity) {
 		this.luCapacity = luCapacity;
 	}
 
-	/**
-	 * @return the rgNumber
-	 */
 	public String[] getRgNumber() {
 		return rgNumber;
 	}
 
-	/**
-	 * @param rgNumber the rgNumber to set
-	 */
 	public void setRgNumber(String[] rgNumber) {
 		this.rgNumber = rgNumber;
 	}
 
-	/**
-	 * @return the raidLevel
-	 */
-	public String [] getRaidLevel() {
+	public String[] getRaidLevel() {
 		return raidLevel;
 	}
 
-	/**
-	 * @param raidLevel the raidLevel to set
-	 */
 	public void setRaidLevel(String[] raidLevel) {
 		this.raidLevel = raidLevel;
 	}
 
-	/**
-	 * @return the driveType
-	 */
-	public String [] getDriveType() {
+	public String[] getDriveType() {
 		return driveType;
 	}
 
-	/**
-	 * @param driveType the driveType to set
-	 */
 	public void setDriveType(String[] driveType) {
 		this.driveType = driveType;
 	}
 
-	/**
-	 * @return the status
-	 */
 	public String[] getStatus() {
 		return status;
 	}
 
-	/**
-	 * @param status the status to set
-	 */
 	public void setStatus(String[] status) {
 		this.status = status;
 	}
